The ringtone tests check less than they seem to. The menu test compares only the copied file's length with the asset, so a file with the right length and the wrong bytes would pass. It never checks that setting one kind of sound leaves the other defaults alone. The stand-in media store forgets what it deletes, so the tests cannot show which row a repeat request replaced. Setting the same ringtone twice from the menu is not covered at all. I want these behaviours pinned down so regressions in the service show up.

Today the menu test walks through the three set-as-sound items for the first row of the audio screen. For each one it reads back the default the service wrote and looks that row up in the stand-in media store. It then checks that the row's flag is set, that the file sits in the matching public folder, that its length matches the asset's length from `openFd`, and that the title is "Track 1". Equal length says nothing about the content, though. A copy that writes the right number of bytes from the wrong source, or a buffer of zeros, would satisfy every assertion. The fix is cheap: read the asset into a byte array and compare it with `Files.readAllBytes` of the copied file. The length check stays, because it fails with a clearer message when a copy is truncated.

The loop also never looks at the defaults it is not setting. If the service wrote the chosen URI to the wrong setting, or to every setting, the ringtone step could still pass. The later notification step would overwrite the damage before anything noticed. To catch that, I record the three defaults before the loop and the URI set at each step. After step `i`, every type at or before `i` must still point at the row set for it, and every later type must still hold its value from before the loop.

For the first step, the ringtone default becomes the URI ending in id 1. The notification and alarm defaults must still equal whatever they were before, probably null in a fresh test environment. I compare against the recorded value instead of asserting null, so the check does not depend on that. At the second step, the ringtone default must still end in id 1 and the notification default in id 2.

The stand-in's `delete` only asserts the where clause and returns a count, so the removed rows are lost. The duplicate check in the service test therefore rests on an inference: insert always adds a row, so one row after two successes means something was deleted. That is true. But it cannot say the deleted row was the old one at the same path, or that the survivor is the new row. I want the stand-in to keep a list of the rows it removes, in order. The predicate passed to `removeIf` can add each matching row to that list before returning true. The count it returns stays exactly as before, so the service sees no difference.

A list of removed rows is better than a list of delete calls. The service may delete by path even on the first request, when nothing matches yet. A log of calls would then depend on that detail of the service. Recording only rows that really went keeps the assertions about outcomes, not about how often the service chose to delete.

With that list, the service test gets three sharper checks. After the five errors, nothing may have been removed, alongside the existing check that no row was added. After the two notification requests, exactly one row must have been removed, and its path must equal the path of the single remaining row. That shows the replacement happened at the same file, not somewhere unrelated.

I also add one alarm request for the same asset after the existing assertions. The menu test shows that alarms go to a different public folder than notifications, so the alarm copy has a different path. Deleting by that path must remove nothing. The expected result is two rows, still one removed row, and one more RINGTONE_SET outcome. This pins down that the duplicate guard works by path and does not wipe rows of other kinds for the same track.

I leave the existing assertions in that test untouched, including the outcomes string with seven entries. The alarm request comes after them and gets its own eight-entry assertion. Nothing already checked is loosened.

The repeat case through the menu is new. It sets the first row as ringtone twice and reads the default after each run. The first default ends in id 1. Since the stand-in increments its id before each insert, the second ends in id 2. Then exactly one row must remain, under the second id, with the first id gone. One row must have been removed, with the same path as the survivor. The outcomes must read "[RINGTONE_SET, RINGTONE_SET]". Under the present stand-in, none of this about the removed row could be stated.

Before the change, the menu test's checks amount to three flags, folders, matching lengths and titles, and the three-entry outcomes string. Afterwards, the loop additionally pins byte-for-byte equality, the untouched defaults, and, once it ends, exactly three rows with none removed. The three kinds use three different folders, so no step may delete an earlier step's row.

To read the asset bytes I add a small helper that opens the asset as a stream through the app's asset manager and copies it into a `ByteArrayOutputStream`. It fits beside the existing `screen` helper. It needs `InputStream` and `ByteArrayOutputStream` from `java.io`, plus `java.nio.file.Files` for the copied file. The file already relies on lambdas and try-with-resources, so the language level allows both. `assertArrayEquals` joins the static imports from JUnit's `Assert`.

Some edge cases I considered. `Uri.equals` compares the string form, and `getActualDefaultRingtoneUri` parses the stored string, so two reads of the same setting compare equal. A null default from before the loop compares equal to null through `assertEquals`. The removed rows are the same `ContentValues` objects that were stored, which were already copies of the caller's values, so later changes by the service cannot alter them.

The new menu test calls `TrackInfoTest.choose` twice on one screen. The existing menu test already does that three times, so the menu helper probably reopens the menu each time.

The file's opening comment says one test drives the menu and the other sends service intents, which is no longer true. I reword it to say some tests drive the menu and one sends intents, counting errors, rows, and the rows deleted to make way for new ones. I also extend the comment on `delete`, and give the new field a comment in the style of the `rows` field above it.

@@ -3,11 +3,12 @@
  * MediaStoreStandIn replaces the media store under MediaStore.AUTHORITY and keeps inserted rows in
  * memory so the tests can inspect them. Before each test, external storage is marked mounted, the
  * storage and settings permissions are granted, and a local receiver records each RINGTONE_SET or
- * ERROR broadcast by its last action segment. One test drives the menu, and the other sends
- * service intents directly and counts errors and rows.
+ * ERROR broadcast by its last action segment. Some tests drive the menu, and one sends service
+ * intents directly and counts errors, rows and the rows deleted to make way for new ones.
  */
 package net.raldetix.quranmp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +59,11 @@
          */
         final Map<Long, ContentValues> rows = new LinkedHashMap<>();
         /**
+         * Rows taken out by delete, in the order they went; the tests read them to tell a row
+         * that was replaced at the same path from one that was never added.
+         */
+        final List<ContentValues> removed = new ArrayList<>();
+        /**
          * Ids start at 1, since it is incremented before each use.
          */
         private long lastId;
@@ -76,10 +85,16 @@
         @Override
         public int delete(Uri table, String where, String[] args) {
             // Only deletion by file path is accepted; any other where clause fails the test. The
-            // return value is the number of rows removed.
+            // return value is the number of rows removed, and each removed row is kept in removed.
             assertEquals(MediaStore.MediaColumns.DATA + "=?", where);
             int before = rows.size();
-            rows.values().removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]));
+            rows.values().removeIf(row -> {
+                boolean match = row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]);
+                if (match) {
+                    removed.add(row);
+                }
+                return match;
+            });
             return before - rows.size();
         }
 
@@ -128,6 +143,17 @@
         return screen;
     }
 
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream in = host.app.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void setAsRingtoneNotificationAndAlarmSetsThatDefault() throws Exception {
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -143,6 +169,13 @@
             // The asset's length is the expected size of each copied file.
             size = asset.getLength();
         }
+        // The asset's bytes are the expected content of each copied file.
+        byte[] content = assetBytes("Audio528643/playlist_0/001.mp3");
+        Uri[] before = new Uri[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
+        }
+        Uri[] set = new Uri[3];
         for (int i = 0; i < 3; i++) {
             TrackInfoTest.choose(screen, 0, items[i]);
             host.run();
@@ -152,8 +185,18 @@
             File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(Environment.getExternalStoragePublicDirectory(dirs[i]), file.getParentFile());
             assertEquals(size, file.length());
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
             assertEquals("Track 1", row.getAsString(MediaStore.MediaColumns.TITLE));
-        }
+            set[i] = sound;
+            // Setting one kind of sound leaves the defaults of the other kinds as they were.
+            for (int j = 0; j < 3; j++) {
+                Uri expected = j <= i ? set[j] : before[j];
+                assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(host.app, types[j]));
+            }
+        }
+        // Each kind is copied to its own folder, so no step deletes the row of an earlier one.
+        assertEquals(3, media.rows.size());
+        assertTrue(media.removed.isEmpty());
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", outcomes.toString());
     }
 
@@ -191,6 +234,7 @@
         }
         assertEquals("[ERROR, ERROR, ERROR, ERROR, ERROR]", outcomes.toString());
         assertTrue(media.rows.isEmpty());
+        assertTrue(media.removed.isEmpty());
 
         request(asset, RingtoneManager.TYPE_NOTIFICATION);
         request(asset, RingtoneManager.TYPE_NOTIFICATION);
@@ -198,5 +242,38 @@
         // deleted the first row by its path before adding its own.
         assertEquals(1, media.rows.size());
         assertEquals("[ERROR, ERROR, ERROR, ERROR, ERROR, RINGTONE_SET, RINGTONE_SET]", outcomes.toString());
+        String path = media.rows.values().iterator().next().getAsString(MediaStore.MediaColumns.DATA);
+        assertEquals(1, media.removed.size());
+        assertEquals(path, media.removed.get(0).getAsString(MediaStore.MediaColumns.DATA));
+
+        // An alarm goes to another folder, so its path differs and the notification row stays.
+        request(asset, RingtoneManager.TYPE_ALARM);
+        assertEquals(2, media.rows.size());
+        assertEquals(1, media.removed.size());
+        assertEquals("[ERROR, ERROR, ERROR, ERROR, ERROR, RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]",
+                outcomes.toString());
+    }
+
+    @Test
+    public void settingTheSameRingtoneTwiceReplacesItsRow() {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Audio528643 screen = screen();
+        TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_ringtone);
+        host.run();
+        long first = ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app,
+                RingtoneManager.TYPE_RINGTONE));
+        TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_ringtone);
+        host.run();
+        long second = ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app,
+                RingtoneManager.TYPE_RINGTONE));
+        // The first row is deleted by its path and the default moves to the row that replaces it.
+        assertEquals(1, media.rows.size());
+        assertNull(media.rows.get(first));
+        ContentValues row = media.rows.get(second);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(1, media.removed.size());
+        assertEquals(row.getAsString(MediaStore.MediaColumns.DATA),
+                media.removed.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", outcomes.toString());
     }
 }
